Once a phone-and-password login has been sent, a screen has no way to call it off: only the end of the view model stops it. Let a screen abandon a login that is still waiting for the server, with the loading dialog closed and the late answer ignored. The screen should learn whether anything was abandoned. A login the server has already answered must carry on as today.

Today login launches on viewModelScope, shows the loading dialog and suspends in loginModel.phoneLogin. Nothing keeps hold of that coroutine, so a screen such as AccountSdkLoginPhoneActivity, which works with this view model, cannot stop one login without ending the whole scope. The existing comment also notes that a cancellation during the request skips the dismiss at the end. Any way of abandoning a login therefore has to close the dialog itself.

I keep the waiting coroutine's Job in a private pendingLogin field and add cancelLogin, which takes the activity, cancels the job, dismisses the dialog and returns true, or returns false when nothing is waiting. Storing the value returned by launch looks simpler, but that job also covers everything after the answer. Cancelling there could interrupt the handling of a successful login and leave the account half stored. Recording the Job just before phoneLogin and clearing it just after limits cancellation to the wait. Moving the dismiss into a finally block would also work, but it would change what happens when the view model itself goes away, which nobody needs here.

One trap is phoneLogin itself. It probably wraps the network call, and if it turns exceptions into a failed result, a cancelled login could come back looking like an ordinary failure. An ensureActive call straight after it stops the coroutine before result.isSuccess is read. It has to come before pendingLogin is cleared: if the user cancels and logs in again at once, a late return from the first request must not wipe the record of the second. Two logins running side by side without a cancel would leave only the newer one recorded; the loading dialog probably prevents that, so I do not add handling for it.

Take a user who submits a password on a slow connection and backs out after two seconds. Under the present lines the request runs on, and a success arriving at five seconds still goes into the result.isSuccess branch. With the new lines, a screen that calls cancelLogin at two seconds gets true, the dialog closes, and the answer at five seconds is dropped. If the same call comes after the answer has arrived, pendingLogin is already null, so it returns false and the login proceeds untouched. Cancelling does not undo anything on the server, which may already have accepted the request; the comment on the function says so.

The signature of login stays the same, so existing callers compile and behave as before until a screen chooses to call cancelLogin. Tests should pin down four cases: false before any login; true during a suspended phoneLogin, with one dismiss and no result handling; false once the result is in; and a cancel followed by a new login, where the second can still be cancelled even if a fake phoneLogin swallows the first cancellation and returns a failure.

@@ -19,6 +19,8 @@
 import com.renvozo.library.account.bean.AccountSdkPlatform
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.util.login.AccountSdkLoginThirdUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import account.net.interceptor.AccountApi
 import account.net.interceptor.AccountStatistics
@@ -35,6 +37,26 @@
      */
     private val loginModel = AccountLoginModel(application)
 
+    /**
+     * The login that is waiting for the server's answer, or null when there is none. It is cleared
+     * as soon as the answer arrives, so the handling of a result is never interrupted.
+     */
+    private var pendingLogin: Job? = null
+
+    /**
+     * Abandons the login that is waiting for the server and closes its loading dialog. The server
+     * may still have accepted the request; only its answer is ignored.
+     *
+     * @return true if a waiting login was abandoned, false if there was nothing to abandon
+     */
+    fun cancelLogin(baseAccountSdkActivity: BaseAccountSdkActivity): Boolean {
+        val waiting = pendingLogin ?: return false
+        pendingLogin = null
+        waiting.cancel()
+        baseAccountSdkActivity.dismissLoadingDialog()
+        return true
+    }
+
     fun login(
         baseAccountSdkActivity: BaseAccountSdkActivity,
         areaCode: String,
@@ -42,8 +64,8 @@
         password: String,
         captchaSigned: String?
     ) {
-        // The coroutine is cancelled with the view model, so if that happens while the request is
-        // suspended, the dismiss at the end does not run.
+        // The coroutine is cancelled with the view model or by cancelLogin. If that happens while
+        // the request is suspended, the dismiss at the end does not run; cancelLogin does its own.
         viewModelScope.launch {
             baseAccountSdkActivity.showLoadingDialog()
 
@@ -76,7 +98,12 @@
             val accountApi = ServiceFactory.INSTANCE.createRetrofit2(AccountSession.getApiBaseUrl())
                 .create(AccountApi::class.java)
 
+            pendingLogin = coroutineContext[Job]
             val result = loginModel.phoneLogin(accountApi, params)
+            // Stops an abandoned login here even if the model returned a result for it, and before
+            // the field is cleared, which may by then belong to a newer login.
+            ensureActive()
+            pendingLogin = null
             // On success the response body must be present; the !! turns a missing body into a
             // NullPointerException inside the coroutine.
             if (result.isSuccess) {
